A block read operation can only be used for one read. If a read fails with a communication error halfway through, sending the same operation again does not start over. It asks for the block after the one that failed and still holds the earlier bytes, so the caller can receive a list with a hole in it that looks like a success.

Sending an operation again after its read has ended, for whatever reason, should read the whole list from the first block. A tool response that arrives after the outcome was reported should no longer produce a second result.

The operation keeps its progress in two properties, blockIndexToRead and byteBuffer. The index starts at 0 and is post-incremented in prepareRequest, and the buffer grows by one block at a time. Nothing sets either of them back. The comment on byteBuffer says so openly: it is never cleared, so one instance serves one read. That is a limitation that nothing enforces, because a second send is accepted and simply produces wrong data.

The worst case is a transport error in the middle of a read. Suppose blocks 0 and 1 have arrived and the request for block 2 has gone out. The index is now 3. onCommunicationError reports the error and leaves both properties alone. If the operation is sent again, prepareRequest asks for block 3, and the answer is appended after the bytes of blocks 0 and 1. Block 2 is never requested again, and once the last-block flag arrives the caller gets an ordinary success response without it.

A repeat after a successful read goes wrong as well. Take a list of two blocks whose extracted bytes are 1, 2 and 3, 4. The first read ends with the buffer 1, 2, 3, 4 and the index at 2. A second send asks for block 2, which does not exist in that list, and anything the tool returns is added behind the four old bytes. With the new behaviour the second send asks for block 0, and the buffer is again exactly 1, 2, 3, 4 at the end.

The cause is that the operation has no notion of a read ending. There are several exits: an error response, NO_DATA, a completed list in either format, and a communication error. Each of them calls responseCallback.onResponse directly, so there is no common point where the progress could be closed. I want a single private function, finishRead, that every exit goes through. It marks the read as finished and then hands over the result.

I could clear the two properties inside that function, and that would be enough for a clean restart. However, it makes a late tool response dangerous. After a communication error for block 2, a delayed answer for that block would land in an empty buffer and be treated as the start of a list. So the operation has to remember that its read is over until somebody actually asks for another one, and the reset belongs in prepareRequest, where the next read begins.

I therefore group the index, the buffer and a finished marker in a small private class, BlockReadProgress, and keep one instance in currentRead. When prepareRequest finds that the current read is finished, it replaces the whole instance. Replacing one object is safer than resetting three properties, since a value added to the progress later cannot be forgotten in the reset. It also means the array passed to the caller for a binary list is never shared with the next read.

The order inside finishRead matters. The read must be marked as finished before the callback runs, because a caller may well react to an error by sending again from within onResponse. If the mark came afterwards, that nested send would continue the old read, and the mark would then close it while its request is still pending. With the mark first, the nested send gets a fresh BlockReadProgress, and nothing touches it when the callback returns.

onToolResponse checks the marker before anything else. While the read is finished and no new request has been prepared, a tool response is ignored. Today such a response is processed: after a communication error for block 1, a late answer with the last-block flag set makes the callback fire a second time, with a success after the failure. This is a change a caller can notice, and it is intended, because the outcome of that read has already been delivered.

I do not apply the same check to onCommunicationError. When an operation is sent again, the transport may fail before prepareRequest has been called, and the marker of the previous read would then still be set. Dropping the error in that state would leave the caller waiting for an answer that never comes. Reporting every communication error is what happens today, and I keep it. Marking an already finished read as finished once more has no effect.

The sequence of requests within one read must not change. A new BlockReadProgress starts at index 0, and nextBlockIndex returns the current value and then advances it, just as the post-increment does now. For a list of three blocks the requests are 0, 1 and 2, both before and after the change. When a block is not the last one, the existing call to send leads back to prepareRequest, which finds an unfinished read and carries on with it.

The choice between binary and text output stays a when statement on request.format, with finishRead called in each branch. Turning it into an expression that returns the response would read a little better, but the compiler would then demand that all formats are covered, and I would have to invent a result for any format beyond BINARY, JSON and JSON_ECC256. The text is still decoded from the complete buffer, so a character that is split across two blocks is unaffected.

One gap remains. If a new read has already been started, a very late answer to the previous one cannot be told apart from the answer to the new request by the marker alone. Solving that would mean matching block numbers between request and response, which needs a firm statement about how the tool numbers its answers. I leave it out, since the case also exists today and the restart does not depend on it.

The constructor and the abstract functions keep their signatures. ReadListBlockRequestOperation and ReadLogsBlockRequestOperation both pass request, device, responseCallback and timeout to this class, so they compile as they are and get the restart without any change of their own. The two properties that disappear are private. The file's opening comment names both of them as part of the operation, so it has to be adjusted, as do the comments on onCommunicationError and prepareRequest.

A test should drive a read to a communication error after two blocks, send again, and check that the next request is for block 0 and that the final buffer contains each block once. The same restart should be pinned down after a success, after an error response and after NO_DATA. A further case sends from inside the callback and expects a complete second list. Finally, a tool response delivered after a reported error must not trigger the callback, whereas a second communication error still must.

@@ -1,8 +1,10 @@
 /*
  * Reads a list from the tool block by block and hands the caller one assembled response. Each send
- * goes through prepareRequest, which asks for block blockIndexToRead and then advances it.
- * onToolResponse then does one of three things: it reports an error, it reports NO_DATA, or it
- * appends the block's bytes to byteBuffer and sends again until the last-block flag is set. On the
+ * goes through prepareRequest, which asks for the next block of the current read and then advances
+ * its index. onToolResponse then does one of three things: it reports an error, it reports NO_DATA,
+ * or it appends the block's bytes to the read's buffer and sends again until the last-block flag is
+ * set. Every outcome ends the read. A send after that starts a new read at block 0 with an empty
+ * buffer, and tool responses that arrive between the two reads are ignored. On the
  * last block the buffer goes to a subclass factory, either as raw bytes or as decoded text,
  * depending on the request format. Subclasses supply the request type, the byte extraction, the
  * data-length check and the response objects.
@@ -46,21 +48,61 @@
 private const val LIST_ID_BYTE_NUMBER = 1
 private const val LISTS_IDS_DIFFERS_LOG_MESSAGE = "List id is not the same as in response"
 
+/**
+ * Progress of a single read: the block to ask for next and the bytes collected so far. It is never
+ * rewound; the operation starts another read with a new instance.
+ */
+private class BlockReadProgress {
+
+    /**
+     * Starts at 0, so the first request of a read asks for block 0.
+     */
+    private var blockIndexToRead = 0
+
+    /**
+     * Only grows, and holds the data of this read alone.
+     */
+    var byteBuffer = byteArrayOf()
+        private set
+
+    /**
+     * True as soon as the read has an outcome, whether that is data or an error.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * The index is post-incremented, so each call consumes one index.
+     */
+    fun nextBlockIndex(): Int = blockIndexToRead++
+
+    fun append(newBytes: ByteArray) {
+        byteBuffer += newBytes
+    }
+
+    fun finish() {
+        isFinished = true
+    }
+}
+
 internal abstract class AbstractReadBlockRequestOperation<T : HdcpRequestContract>(private val request: ReadRequest,
                                                           device: CommunicableBleDevice<HdcpBleChannel, HdcpBleWriteRequest, HdcpBleChannelResponse, HdcpResponseContract?, HdcpCommunicationError?>,
                                                           responseCallback: ResponseCallback<HdcpChannelResponse>,
                                                           timeout: Int) : AbstractBlockRequestOperation<ResponseCallback<HdcpChannelResponse>>(device, responseCallback, timeout) {
 
     /**
-     * Starts at 0, so the first request asks for block 0.
-     */
-    private var blockIndexToRead = 0
-    /**
-     * Only grows and is never cleared, so one instance serves one read.
-     */
-    private var byteBuffer = byteArrayOf()
+     * The read under way or, between two reads, the one that ended last. prepareRequest replaces a
+     * finished read.
+     */
+    private var currentRead = BlockReadProgress()
 
     override fun onToolResponse(response: HdcpBleChannelResponse) {
+
+        // The outcome of a finished read has already been reported, so a late response must not
+        // continue that read or report a second outcome.
+        if (currentRead.isFinished) {
+            return
+        }
 
         // A tool response is assumed present here; a null throws NullPointerException.
         val hrdcResponse = response.response!!
@@ -69,7 +111,7 @@
 
             val hridError = getErrorResponse(HridErrorFactory.create(hrdcResponse))
 
-            responseCallback.onResponse(HdcpChannelResponse(response = hridError))
+            finishRead(HdcpChannelResponse(response = hridError))
 
         } else {
 
@@ -78,7 +120,7 @@
             //if a header-only response is received or the first block has data-length set to 0 - no data is available
             if (isNoData(bytes) || (isDataLengthZero(bytes) && isFirstBlockResponse(bytes))) {
 
-                responseCallback.onResponse(HdcpChannelResponse(error = HdcpCommunicationError.NO_DATA))
+                finishRead(HdcpChannelResponse(error = HdcpCommunicationError.NO_DATA))
 
             } else {
 
@@ -104,9 +146,9 @@
                     // The buffer is decoded once, after every block has arrived, never per block.
                     when (request.format) {
                         DataExchangeTypes.BINARY ->
-                            responseCallback.onResponse(HdcpChannelResponse(response = getSuccessResponse(listId, byteBuffer)))
+                            finishRead(HdcpChannelResponse(response = getSuccessResponse(listId, currentRead.byteBuffer)))
                         DataExchangeTypes.JSON, DataExchangeTypes.JSON_ECC256 ->
-                            responseCallback.onResponse(HdcpChannelResponse(response = getSuccessJsonResponse(listId, TextConverter.toText(byteBuffer))))
+                            finishRead(HdcpChannelResponse(response = getSuccessJsonResponse(listId, TextConverter.toText(currentRead.byteBuffer))))
                     }
 
                 } else {
@@ -119,17 +161,33 @@
 
     /**
      * Transport errors end the read with the channel's error, and bytes buffered so far are not
-     * reported.
+     * reported. Unlike late tool responses, errors are passed on even if the read is already
+     * finished, because a repeated send can fail before its first request is prepared.
      */
     override fun onCommunicationError(response: HdcpBleChannelResponse) {
-        responseCallback.onResponse(HdcpChannelResponse(error = response.error))
-    }
-
-    /**
-     * The index is post-incremented: the first call asks for block 0 and the next for block 1.
-     * Each call therefore consumes one index.
-     */
-    override fun prepareRequest(): HdcpBleWriteRequest = HdcpBleWriteRequest(getRequest(blockIndexToRead++))
+        finishRead(HdcpChannelResponse(error = response.error))
+    }
+
+    /**
+     * Within one read the first call asks for block 0 and the next for block 1, so each call
+     * consumes one index. The first call after a finished read starts a new read at block 0.
+     */
+    override fun prepareRequest(): HdcpBleWriteRequest {
+        if (currentRead.isFinished) {
+            currentRead = BlockReadProgress()
+        }
+
+        return HdcpBleWriteRequest(getRequest(currentRead.nextBlockIndex()))
+    }
+
+    /**
+     * Every outcome is reported through here. The read is marked as finished before the callback
+     * runs, so the callback itself may send again and gets a new read.
+     */
+    private fun finishRead(result: HdcpChannelResponse) {
+        currentRead.finish()
+        responseCallback.onResponse(result)
+    }
 
     private fun isNoData(responseAsBytes: ByteArray) = responseAsBytes.size < RESPONSE_MIN_SIZE
 
@@ -143,7 +201,7 @@
     private fun isFirstBlockResponse(responseAsBytes: ByteArray) = NumericConverter.toInt(responseAsBytes.copyOfRange(6, 8)) == 0
 
     private fun accumulateReceivedDataBytes(hdcResponse: HdcpBlockListResponseContract) {
-        byteBuffer += getNewBytes(hdcResponse.dataBlock.data)//append received data
+        currentRead.append(getNewBytes(hdcResponse.dataBlock.data))
     }
 
     /**
